When none of the orders in a fetched batch match the chosen tab, closed or in progress, the user's order list gets an empty page although later batches may contain matches. A single load should keep looking further along until it finds matching orders or reaches the end of the list. The number of requests one load may make must stay small and fixed, and paging must still resume correctly afterwards.

At present `load` makes exactly one `getOrdersList` call, filters the mapped orders according to `isDeliverOrder`, and returns whatever is left. Because the filter runs on the client, a response full of orders of the other kind becomes a `LoadResult.Page` with empty `data` and a non-null `nextKey`. Paging can carry on from there, but the first load has then completed with zero items. A screen that decides on its "no orders" state from the load state and item count probably shows that state too early, and the user sees it before the matching orders arrive.

I want `load` itself to move on to the next cursor while the filtered list is empty. Filtering on the server would be cleaner, but `getOrdersList` is called with only a page size, a language and a cursor, so that would mean changing the data source and probably the query. Raising `pageSize` only makes an empty result less likely and makes every request heavier. A loop inside `load` solves it where the filtering result is known. It needs a limit, because a user with a long history and no matches would otherwise trigger an unbounded series of requests in one load. I choose five fetches as a private constant. `ProductRepositoryImpl` constructs this class with five positional arguments, so leaving the constructor alone keeps that call as it is.

Take `isDeliverOrder` true and a null key, where the first response holds only open orders and has end cursor "a", and the second holds two closed orders and has end cursor "b". Today the result is empty `data`, a null `prevKey` and `nextKey` "a". With the loop, the same load returns the two closed orders, a null `prevKey` and `nextKey` "b". If the first response already has a match, the loop stops after one call and the result is the same as now.

The keys need care. `nextKey` must come from the last response fetched, otherwise the next load would fetch the skipped pages again. `prevKey` keeps its present meaning, the cursor the load started from, so a load that starts at "b" still reports "b" however many pages it passes over. A null or empty `endCursor` ends both the loop and paging. If five fetches in a row have no match, the page is still empty, but its `nextKey` lets the following load continue. An `ApolloException` on a later fetch reaches the same catch as before, and no matching order is lost, because the loop only continues past pages that had none.

Tests should use a fake remote source that records the cursors it receives. They should pin down the two-page example above, a single call when the first page matches, a null `nextKey` when the list ends without a match, and a stop after five calls with the fifth end cursor as `nextKey`. The comment at the top of the file describes one fetch per load, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Pages a user's orders from the remote source by cursor, keeping either only closed orders or
- * only orders still in progress. Each load fetches one page using the previous page's end cursor.
+ * only orders still in progress. Each load fetches a page using the previous page's end cursor.
  * It then maps the response through the order list mapper into view orders and filters them by the
  * status of their seller product lines, chosen by isDeliverOrder. Because filtering happens after
- * fetching, a page can hold fewer than pageSize orders, or none, while paging still continues
- * until the end cursor is empty.
+ * fetching, a page can hold fewer than pageSize orders. When no order is left, the same load goes
+ * on to the following pages, up to a fixed number of fetches, so an empty page is returned only
+ * when that number or the end of the list is reached. Paging continues until the end cursor is
+ * empty.
  */
 package com.galsavik.krishibazar.data.source.remote
 
@@ -125,24 +127,33 @@
         return try {
             // A null key marks the first load and is sent as an empty cursor.
             val nextPageNumber = params.key ?: ""
-            val response = remoteDataSource.getOrdersList(pageSize
-                , language, nextPageNumber)
+            var cursor: String? = nextPageNumber
+            var uniqueOrdersList: List<Order> = emptyList()
+            var fetchedPages = 0
 
-            //filter records
-            val view = myOrderListMapper.mapEntityToData(response).run { myOrderListMapper.mapDataToView(this) }
-            val uniqueOrdersList : List<Order> = if (isDeliverOrder){
-                filterFulfilledOrders(view.orders)
-            }else{
-                filterUnfulfilledOrders(view.orders)
+            // Pages without a matching order are skipped, within the limit for one load.
+            while (cursor != null && uniqueOrdersList.isEmpty() && fetchedPages < MAX_PAGES_PER_LOAD) {
+                val response = remoteDataSource.getOrdersList(pageSize
+                    , language, cursor)
+                fetchedPages++
+
+                //filter records
+                val view = myOrderListMapper.mapEntityToData(response).run { myOrderListMapper.mapDataToView(this) }
+                uniqueOrdersList = if (isDeliverOrder){
+                    filterFulfilledOrders(view.orders)
+                }else{
+                    filterUnfulfilledOrders(view.orders)
+                }
+                cursor = response.pageInfo?.run { if (endCursor.isNullOrEmpty()) null else endCursor  }
             }
 
-            // prevKey repeats the cursor used for this page rather than the one before it, and is
-            // null only on the first load. nextKey becomes null once the end cursor is null or
-            // empty, which ends paging.
+            // prevKey repeats the cursor this load started from rather than the one before it, and
+            // is null only on the first load. nextKey is the end cursor of the last page fetched
+            // and becomes null once that is null or empty, which ends paging.
             LoadResult.Page(
                 data = uniqueOrdersList
                 , prevKey = if (nextPageNumber.isEmpty()) null else nextPageNumber
-                , nextKey = response.pageInfo?.run { if (endCursor.isNullOrEmpty()) null else endCursor  }
+                , nextKey = cursor
             )
 
         } catch (throwable: ApolloException){
@@ -156,4 +167,9 @@
      * anchor's could be asked for again.
      */
     override fun getRefreshKey(state: PagingState<String, Order>): String? = null
+
+    private companion object {
+        /** Most pages a single load fetches while looking for a matching order. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
